The separator-free "_1" patterns exist as constants for every format, but nothing in the settings object uses them. A caller who wants compact output, such as eight-digit dates, has to call six setters one by one and choose the right constant for each. Going back to the normal patterns is just as awkward. A settings object should be able to start in compact form, and an existing object should be able to switch all six patterns to either set in one step. Plain construction must still give the present defaults.

The class keeps six pattern strings: full date, time and date-time, and small date, time and date-time. Each field starts from a default constant through its initializer: m_dateFormat from DEFAULT_DATE_FORMAT, m_dateTimeFormat from DEFAULT_DATE_TIME_FORMAT, and so on. The class also declares a second family of constants. DATE_PATTERN_1, TIME_PATTERN_1 and DATE_TIME_PATTERN_1 are documented as dropping all separators, and DEFAULT_SMALL_DATE_FORMAT_1, DEFAULT_SMALL_TIME_FORMAT_1 and DEFAULT_SMALL_DATETIME_FORMAT_1 follow the same idea for the small patterns. No field, constructor or method here refers to them.

The gap is that a caller who wants the compact look must know all six constant names, see that the full ones are called PATTERN_1 while the small ones are called DEFAULT_SMALL_..._1, and call six setters. If one is missed, the object mixes styles, for example a compact date with a separated date-time. There is also no single way back to the normal set once an object has been changed, and the defaults are spread across six field initializers.

I want two things. A settings object that starts in compact form, and a way to switch a live object wholesale to either set. For the first I add a constructor that takes a boolean compact. For the second I add two public methods, applyCompactPatterns() and applyDefaultPatterns(). Each assigns all six fields from one of the two constant families.

Another option is a boolean field that the getters check on every read. I reject it because the setters replace the patterns freely, including with null. A mode flag would then compete with explicit set values, and it would be unclear which one wins. Plain assignment of the six fields keeps today's rule: whatever was last written is what the getters return and what the static helpers format with. Switching presets simply overwrites earlier set values, as calling the setters would.

Adding a constructor with a parameter removes the implicit no-argument constructor Java provides. So I must declare an explicit public no-argument constructor with an empty body. That way new DateTimeFormatterSettings() keeps compiling and keeps the field-initializer defaults. Nothing about the plain path changes. The field initializers stay as they are and still run first in both constructors.

The compact constructor should not call the public applyCompactPatterns(). The class is not final, so a subclass could override that method and have it run before the subclass is initialized. Instead, both public methods and the constructor go through one private helper, usePatterns, which takes the six strings and assigns them. Being private, it cannot be overridden. It also makes each preset read as one line listing its six constants, so a mismatch is easy to spot.

applyDefaultPatterns() has to reproduce exactly what a fresh non-compact object holds. It uses the same six constants as the field initializers, including DEFAULT_DATE_TIME_FORMAT. That constant is filled once at class initialization from the FlexibleDateFormatter instance, so the reset gives the same date-time pattern that a new object would get. A reset that hard-coded some literal date-time pattern would silently differ from that value, so the constant is the only right source.

For the compact date-time pattern I use DATE_TIME_PATTERN_1, which is "yyyyMMdd HHmmss". That pattern keeps a single space between the date and the time parts, so "separator-free" is not strictly true for it. The Javadoc of applyCompactPatterns says digits only apart from that space, so nobody expects fourteen running digits. The small date-time variant "MMdd HHmm" has the same space.

One thing callers need to know is that TIME_PATTERN_1 is "HHmmss". DEFAULT_TIME_FORMAT is "HH:mm:ss.SSS". Switching to compact therefore drops milliseconds from the time format, not only the colons and the dot. The compact date-time pattern likewise carries seconds but no fraction. I say this in the note rather than change the constant, because the existing constants stay as they are and other code may rely on them.

An example makes the difference concrete. Take the instant 2024-03-05 14:07:09.123. On a new DateTimeFormatterSettings() or after applyDefaultPatterns(), getDateFormat(settings) formats it as "2024/03/05" and getTimeFormat(settings) as "14:07:09.123", the same as now. On new DateTimeFormatterSettings(true) or after applyCompactPatterns(), the same helpers give "20240305" and "140709". getDateTimeFormat(settings) gives "20240305 140709". getSmallDateFormat() returns "MMdd", which would print "0305", against "MM-dd" and "03-05" by default.

Several comments become false or incomplete and need fixing. The header says each pattern starts from a matching default constant; it must now mention the compact start and the switch. The field comment says each new instance starts with the defaults, which is no longer always so. The note on m_dateTimeFormat says it takes the FlexibleDateFormatter default, and that is true only for non-compact construction. I also tie the "_1" Javadoc and a new comment above the small defaults to the compact preset, so a reader of the constants can find where they are used. That new comment notes that the small patterns leave out the year and the seconds, which matches "MM-dd", "HH:mm" and "MM-dd HH:mm". The header's remark that the small patterns have no static helper stays true, since I add none.

Edge cases. The setters still accept any string, including null, and the presets do not change that. After applyCompactPatterns(), a caller may set one field back by hand, and that value holds until the next preset call. new DateTimeFormatterSettings(false) must behave exactly like the no-argument constructor. The constructor only acts when compact is true, so the initializers alone decide the result, as before. Class initialization order is not affected. The constants the presets read are static finals declared in the class, and they are set before any instance exists.

A test should check, for each constructor, all six getters against the expected constants. It should check that applyDefaultPatterns() on a compact object returns every getter to the same value as on a fresh new DateTimeFormatterSettings(). In particular, getDateTimeFormat() must equal DEFAULT_DATE_TIME_FORMAT. Using the instant above, it should also format through the three static helpers and compare against "20240305", "140709" and "20240305 140709", with an explicit time zone so the result is stable.

Nothing else in the file needs to change. The static helpers already read whatever the getters return, so they pick up either preset with no extra work. No saved format or external setting depends on these fields changing shape; only new ways of filling them appear.

@@ -1,6 +1,8 @@
 /*
  * Holds six editable pattern strings for full and small date, time and date-time formats, and each
- * starts from a matching default constant. The static helpers read the full date, time or
+ * starts from a matching default constant, or from its separator-free "_1" constant when the object
+ * is built as compact; all six can also be switched to either set later. The static helpers read
+ * the full date, time or
  * date-time pattern from a given settings object and build a new SimpleDateFormat on every call,
  * so callers never share one formatter instance. The small patterns have no helper and are only
  * read through their getters.
@@ -45,11 +47,17 @@
 
 	/**
 	 * The "_1" variants drop all separators, so a date prints as eight digits and a time as six.
+	 * They are the full patterns a compact settings object uses, see applyCompactPatterns(). The
+	 * compact time pattern also drops the milliseconds that DEFAULT_TIME_FORMAT carries.
 	 */
 	public static final String DATE_PATTERN_1 = "yyyyMMdd";
 	public static final String TIME_PATTERN_1 = "HHmmss";
 	public static final String DATE_TIME_PATTERN_1 = "yyyyMMdd HHmmss";
 
+	/**
+	 * Small patterns leave out the year and the seconds. Each has a "_1" variant without
+	 * separators, which a compact settings object uses instead.
+	 */
 	public static final String DEFAULT_SMALL_DATE_FORMAT = "MM-dd";
 
 	public static final String DEFAULT_SMALL_DATE_FORMAT_1 = "MMdd";
@@ -63,15 +71,17 @@
 	public static final String DEFAULT_SMALL_DATETIME_FORMAT_1 = "MMdd HHmm";
 
 	/**
-	 * Each new instance starts with the defaults; the setters replace them as given, including
-	 * null.
+	 * Each new instance starts with the defaults, unless built as compact, in which case the
+	 * constructor replaces all six with the "_1" variants; the setters replace them as given,
+	 * including null.
 	 */
 	private String m_dateFormat = DEFAULT_DATE_FORMAT;
 
 	private String m_timeFormat = DEFAULT_TIME_FORMAT;
 
 	/**
-	 * Takes whatever default the FlexibleDateFormatter gave when this class loaded.
+	 * Takes whatever default the FlexibleDateFormatter gave when this class loaded, unless the
+	 * instance is built as compact or switched with applyCompactPatterns().
 	 */
 	private String m_dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
 
@@ -81,6 +91,57 @@
 
 	private String m_smallDateTimeFormat = DEFAULT_SMALL_DATETIME_FORMAT;
 
+	/**
+	 * Creates settings that use the default patterns with separators.
+	 */
+	public DateTimeFormatterSettings()
+	{
+	}
+
+	/**
+	 * Creates settings that use the default patterns, or the separator-free "_1" patterns for all
+	 * six formats when compact is true.
+	 */
+	public DateTimeFormatterSettings(boolean compact)
+	{
+		if (compact)
+		{
+			usePatterns(DATE_PATTERN_1, TIME_PATTERN_1, DATE_TIME_PATTERN_1,
+					DEFAULT_SMALL_DATE_FORMAT_1, DEFAULT_SMALL_TIME_FORMAT_1, DEFAULT_SMALL_DATETIME_FORMAT_1);
+		}
+	}
+
+	/**
+	 * Replaces all six patterns with their "_1" variants, so formats print digits only apart from
+	 * the space between date and time. Values set earlier through the setters are overwritten.
+	 */
+	public void applyCompactPatterns()
+	{
+		usePatterns(DATE_PATTERN_1, TIME_PATTERN_1, DATE_TIME_PATTERN_1,
+				DEFAULT_SMALL_DATE_FORMAT_1, DEFAULT_SMALL_TIME_FORMAT_1, DEFAULT_SMALL_DATETIME_FORMAT_1);
+	}
+
+	/**
+	 * Restores all six patterns to the defaults a new non-compact instance starts with. Values set
+	 * earlier through the setters are overwritten.
+	 */
+	public void applyDefaultPatterns()
+	{
+		usePatterns(DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT, DEFAULT_DATE_TIME_FORMAT,
+				DEFAULT_SMALL_DATE_FORMAT, DEFAULT_SMALL_TIME_FORMAT, DEFAULT_SMALL_DATETIME_FORMAT);
+	}
+
+	private void usePatterns(String dateFormat, String timeFormat, String dateTimeFormat,
+			String smallDateFormat, String smallTimeFormat, String smallDateTimeFormat)
+	{
+		m_dateFormat = dateFormat;
+		m_timeFormat = timeFormat;
+		m_dateTimeFormat = dateTimeFormat;
+		m_smallDateFormat = smallDateFormat;
+		m_smallTimeFormat = smallTimeFormat;
+		m_smallDateTimeFormat = smallDateTimeFormat;
+	}
+
 	public String getDateFormat()
 	{
 		return m_dateFormat;
